The requested year handling in the DIAL product quote is fragile. A year shorter than four characters, such as "05", makes the quote constructor throw StringIndexOutOfBoundsException. Leading blanks or other junk can be sent as the model year. The "(Fits …)" explanation for a range year is built and then thrown away. The quote should always come out with a clean four-digit year, or "0000" when no single year can be read. A range still uses its leading year. Callers should be able to get the fits explanation whenever the requested year could not be used.

The constructor turns the requested year into `sAppYear` with `reqYear.substring(0, 4).trim()`. It then resets the result to "0000" if those four characters contain a dash. A null or empty year also gives "0000". The comment above that code already admits the weakness: anything shorter than four characters throws StringIndexOutOfBoundsException, so building a quote for "05" or "99" fails outright rather than falling back to the placeholder year.

The four-character cut has other problems too. The trim runs after the cut, so " 2005" becomes " 200" and then "200". Nothing checks that the result is a year at all, so "abcd" is sent as "abcd". The only real check is the dash test, and it only sees the first four characters. That is why "05-08" lands on "0000" while "2005-2008" keeps "2005".

The third problem is the fits description. In the dash case the constructor builds `reqYear + "(Fits " + reqProduct.appYears + ")"` into a local that the comment marks "not used further". That is exactly the text a screen would want to show when a year range or a partial year could not be matched. It is computed and discarded, and it only exists in the one dash case.

I want one rule for the outgoing year. The year is trimmed first. Whatever follows a dash is ignored. Then the leading four characters are taken if there are more than four. The result is accepted only if it is exactly four ASCII digits; otherwise the value is "0000". This keeps every result the current code gives for well-formed input. "2005" stays "2005", "2005-2008" stays "2005", "05-08" stays "0000", and null or "" stays "0000". "20051" and "2005 ABC" still yield "2005", because the leading four characters are still what counts. Malformed input changes, and the task asks for that: "05" gives "0000" instead of an exception, " 2005" gives "2005" instead of "200", and "abcd" gives "0000".

I put this rule in a static helper, `normalizeAppYear`, rather than leaving it inline in the constructor. It is pure string logic with no dependence on the product, so a test can exercise it directly without building a `Product` and a `SharedProduct`. It is protected so subclasses can reuse it, and the digit check lives in a small private `isFourDigitYear`. I compare against '0' to '9' instead of using `Character.isDigit`, because the latter accepts non-ASCII digits, and a downstream request expects plain digits.

I also considered just guarding the existing substring with a length check. That fixes the exception but leaves "abcd" going out as a year, leaves " 2005" truncated, and keeps the dash test looking at the wrong slice. With the digit check in place, the dash split becomes the only special case a range needs.

For the fits description, I keep the exact text the constructor already builds: the raw requested year, then "(Fits ", then `reqProduct.appYears`, then ")". I concatenate it in the constructor so the string conversion of `appYears` stays exactly what it is today, whatever its declared type is. I store it in a new private field that defaults to "".

The description is now filled whenever a non-blank year was requested and the result is "0000". That covers the old dash case ("05-08") plus the cases that used to throw or slip through ("05", "abcd"). A request that literally asks for "0000" is excluded, since that already means "no year" and there is nothing to explain. A successful range like "2005-2008" leaves the description empty, because a single year was found and sent.

Two accessors expose this. `getFitsDescription()` returns the text or "". `isRequestedYearUnresolved()` answers whether a year was asked for but could not be sent, which is simply whether that text is non-empty. These are new names, so no existing caller is affected. The subclasses that override `getSuggestBuyQty` and `isQtyPerCarSafe` do not touch year handling. Code that calls `setSharedProduct` after construction is unaffected, because the year is fixed in the constructor from `reqYear` and `reqProduct` alone.

A worked example: for a requested year "05-08" and a product whose `appYears` prints as "2005-2008", the code today cuts to "05-0", sees the dash, and sends "0000". The description "05-08(Fits 2005-2008)" is lost. With the new rule the dash split leaves "05", which is not four digits, so "0000" is still sent, and `getFitsDescription()` returns "05-08(Fits 2005-2008)".

For "05" today's code throws before the quote exists. Under the new rule the result is "0000", with description "05(Fits 2005-2008)". For "2005-2008" both versions send "2005", and the description stays "".

Edge cases I have checked against the rule. A year that starts with a dash, like "-2005", splits to an empty string and gives "0000"; today "-200" contains a dash and also gives "0000". "200-" splits to "200" and gives "0000"; today's dash test gives the same. An all-blank year trims to empty, yields "0000", and gets no description, because the non-blank check in the constructor uses the trimmed value. The new field is initialised to "", so the accessors never return null, even when no description applies.

Beyond the constructor body, the constructor's javadoc for `reqYear` needs to state the new contract. The comment describing the substring behaviour and the "not used further" note disappear with the code they described. Two private constants hold the placeholder "0000" and the year length, so the rule reads in one place; the value and length of the placeholder stay as they are, so anything reading `sAppYear` still sees the same four-character format. `sRequestProd`, `sAppModelID`, `sAppID`, `sQtyRequested` and `catalogID` are set exactly as before.

Tests should pin `normalizeAppYear` on null, "", "   ", "2005", " 2005", "2005-2008", "2005 - 2008", "05-08", "05", "abcd", "20051" and "0000". The expected results are "0000", "0000", "0000", "2005", "2005", "2005", "2005", "0000", "0000", "0000", "2005" and "0000". A constructor-level test should check that "05" no longer throws. It should also check that the fits description is present for "05-08" and "05", and empty for "2005", "2005-2008", "0000" and a null year.

@@ -14,13 +14,23 @@
     private Product reqProduct; 
     protected SharedProduct sharedProduct;
 
+    /** Year sent when no single model year can be taken from the request. */
+    private static final String NO_APP_YEAR = "0000";
+
+    /** Number of characters in a model year. */
+    private static final int YEAR_LENGTH = 4;
+
+    /** Requested year and fitting years, set when the requested year could not be used. */
+    private String fitsDescription = "";
+
     /**
      * Constructor.
      * 
      * @param reqBrand The requested brand the product quote is in or a requested brand that was
      *            searched to get here.
      * @param reqYear The requested year the product quote is in or a requested year that was
-     *            searched to get here.
+     *            searched to get here. A range such as "2005-2008" is quoted for its leading
+     *            year; a value that does not start with a four-digit year is quoted as "0000".
      * @param reqProduct The requested product data.
      * @param sharedProduct The shared product data.
      */
@@ -51,24 +61,15 @@
             // A missing application ID defaults to eleven zeros.
             this.sAppID = "00000000000";
         }
-        if (reqYear != null && reqYear.length() > 0)
-        {
-            // Only the first four characters are kept, so a year shorter than four characters
-            // throws StringIndexOutOfBoundsException. "2005-2008" becomes "2005". The dash test
-            // only sees those four characters, so "05-08" becomes "05-0" and then "0000".
-            this.sAppYear = reqYear.substring(0, 4).trim();
-            
-            //The year requested is not a valid non range year
-            if (sAppYear.indexOf("-") != -1)
-            {
-                // not used further
-                String fitsDescription = reqYear + "(Fits " + reqProduct.appYears + ")";
-                this.sAppYear = "0000";
-            }
-        }
-        else
-        {
-            this.sAppYear = "0000";
+        // "2005-2008" becomes "2005"; "05-08", "05" and any other value that does not start
+        // with a four-digit year become "0000".
+        this.sAppYear = normalizeAppYear(reqYear);
+        if (NO_APP_YEAR.equals(this.sAppYear) && reqYear != null && reqYear.trim().length() > 0
+            && !NO_APP_YEAR.equals(reqYear.trim()))
+        {
+            // The requested year could not be used as a single year, so keep it together with
+            // the years the product fits.
+            this.fitsDescription = reqYear + "(Fits " + reqProduct.appYears + ")";
         }
         // The requested quantity is always one, as a six-digit string.
         this.sQtyRequested = "000001";
@@ -103,6 +104,24 @@
         return 0;
     }
 
+    /**
+     * @return the requested year followed by the years the product fits, such as
+     *         "05-08(Fits 2005-2008)", when the requested year could not be quoted as a single
+     *         year; otherwise "".
+     */
+    public String getFitsDescription()
+    {
+        return fitsDescription;
+    }
+
+    /**
+     * @return true when a year was requested but could not be quoted as a single model year.
+     */
+    public boolean isRequestedYearUnresolved()
+    {
+        return fitsDescription.length() > 0;
+    }
+
     public String getPositionDesc()
     {
         if (this.reqProduct!=null)
@@ -179,4 +198,56 @@
         qty = OrderQuantitiesCache.getInstance().getLast30DaysQuantity(productNo, modelNumber, last30DaysQty);
         return qty;
     }
+
+    /**
+     * Reduces a requested year to the four-digit model year sent with the quote.
+     * 
+     * @param reqYear The requested year, a single year such as "2005" or a range such as
+     *            "2005-2008". May be null.
+     * @return the year, the leading year of a range, or "0000" when the request does not start
+     *         with a four-digit year.
+     */
+    protected static String normalizeAppYear(String reqYear)
+    {
+        if (reqYear == null)
+        {
+            return NO_APP_YEAR;
+        }
+        String year = reqYear.trim();
+        int dash = year.indexOf('-');
+        if (dash != -1)
+        {
+            // For a range only the leading year is quoted.
+            year = year.substring(0, dash).trim();
+        }
+        if (year.length() > YEAR_LENGTH)
+        {
+            year = year.substring(0, YEAR_LENGTH);
+        }
+        if (!isFourDigitYear(year))
+        {
+            return NO_APP_YEAR;
+        }
+        return year;
+    }
+
+    /**
+     * @return true if the value is exactly four ASCII digits.
+     */
+    private static boolean isFourDigitYear(String year)
+    {
+        if (year.length() != YEAR_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < YEAR_LENGTH; i++)
+        {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
